In the DAO test for events, widgets and services, every new event is set up by inserting it and then separately asking for its id. That pairing is written out three times, and its correctness depends on nothing coming between the two calls. State the pairing and the reason it works in one place, so that the test reads more clearly and later cases cannot get the order wrong. Every check must stay as it is.

The test opens with three events, named shown, fan and unused. For each one it calls insertEvent with a freshly filled EventBean and then reads getMaxEventId() to learn which id the row got. The result is only right if the read directly follows its own insert, because the largest id belongs to whichever row went in last. The comment explaining this sits after the first insert and has to cover the other two pairs from a distance. Nothing in the shape of the code ties an insert to its read.

I want the pair to become a single step: a small private function beside openAppDatabase that takes the database and a block that fills the bean, does the insert and returns the maximum id. The explanation about ids growing in insert order moves to its doc comment, where it applies to every call. The test then has three lines, each binding an id to the event it describes. The remark that the app's callers obtain ids the same way is worth keeping, since it is why the test uses getMaxEventId() at all.

I take a block with EventBean as receiver and not separate name, type and subType parameters. The call sites keep the same assignments they have today, and a later case can set any other property without the function growing. I leave the return type to be inferred, so the ids have exactly the type getMaxEventId() gives and the later uses of shownId, fanId and unusedId are unaffected. A function local to the test would also work, but it would put setup plumbing in the middle of the checks; next to openAppDatabase it is available to any test in the class.

For example, assume an empty table whose ids start at 1. Today the three pairs give shownId 1, fanId 2 and unusedId 3, and findEventById(2).name is "fan". With the function, the inserts and reads run in the same order, so the values are again 1, 2 and 3. If someone today let the read for fanId slip below the third insert, fanId would become 3 and the name check would get "unused". With insert and read inside one function, that slip is no longer possible at a call site.

The order of the three events still matters, because the getLatestEvent() check expects unusedId to be the last row inserted. I keep that order and say so in a short comment, since the old comments no longer stand between the lines to slow a reader down. The events variable stays, as the assertions that follow use it. The function asks the database for its event DAO on each call, which works on the same database as events does. No new test is needed: the existing name check on fanId and the latest-event check on unusedId already pin down that each returned id belongs to its own row.

@@ -37,19 +37,25 @@
             .addMigrations(AppDatabase.MIGRATION_3_4)
             .build()
 
+    /**
+     * Inserts a new event set up by [fill] and returns its id: insertEvent, then getMaxEventId()
+     * (as the callers do). Ids grow in insert order, so the largest id right after an insert is
+     * the new row's; nothing may be inserted between the two calls.
+     */
+    private fun insertNewEvent(db: AppDatabase, fill: EventBean.() -> Unit) =
+        with(db.getEventDao()) {
+            insertEvent(EventBean().apply(fill))
+            getMaxEventId()
+        }
+
     @Test
     fun storesFindsUpdatesAndDeletesEventsWidgetsAndServices() {
         val db = openAppDatabase()
         val events = db.getEventDao()
-        // a new event: insertEvent, then getMaxEventId() gives its id (as the callers do)
-        events.insertEvent(EventBean().apply { name = "shown"; type = "default"; subType = 1 })
-        // Calling getMaxEventId right after each insert yields that row's id, because ids grow in
-        // insert order.
-        val shownId = events.getMaxEventId()
-        events.insertEvent(EventBean().apply { name = "fan"; type = "fan"; subType = 1 })
-        val fanId = events.getMaxEventId()
-        events.insertEvent(EventBean().apply { name = "unused"; type = "default"; subType = 2 })
-        val unusedId = events.getMaxEventId()
+        // The order matters: unusedId has to be the last row for the getLatestEvent check below.
+        val shownId = insertNewEvent(db) { name = "shown"; type = "default"; subType = 1 }
+        val fanId = insertNewEvent(db) { name = "fan"; type = "fan"; subType = 1 }
+        val unusedId = insertNewEvent(db) { name = "unused"; type = "default"; subType = 2 }
         assertEquals("fan", events.findEventById(fanId).name)
         // getLatestEvent returns the row inserted last, here unusedId.
         assertEquals(unusedId, events.getLatestEvent()!!.id)
